The special list dialog's binding exposes the list and the empty text as separate views, so each caller has to switch both by hand and can leave both showing or neither. Callers should be able to choose the empty or filled state in one step.

The binding hands out emptyText as a bare public TextView, and beyond the views themselves getRoot only returns the root. Nothing here records that the empty text and the list are alternatives. A screen that loads no rows has to set two visibilities and undo both when rows arrive; forgetting one leaves the message over the list, or a blank dialog. The binding already holds both views as non-null fields, so it is the natural place for that pairing.

I want one public method, showEmpty, taking a boolean and setting both views every time. That makes the call idempotent and independent of whatever state came before. XRecyclerView probably offers its own empty-view hook driven by adapter changes, but wiring that up in the binding would alter visibility for callers who never asked for it. An explicit call leaves existing users of the fields alone. I also prefer a boolean to a row count, since the caller knows whether header or placeholder rows count as content.

The list becomes INVISIBLE rather than GONE when empty, so it keeps its measured space and anything positioned against it stays put. The cost is that an invisible list takes no touches, so pulling to refresh is unavailable in the empty state. The text can be GONE when hidden. Until the first call, both views keep the visibility the layout gives them. I still have to check that no caller sets these two visibilities separately after using the method.

Say both views start VISIBLE and the load returns nothing. Today both remain VISIBLE unless the caller changes each one. With showEmpty(true), recyclerView is INVISIBLE and emptyText is VISIBLE; a later showEmpty(false) gives VISIBLE and GONE. A test should pin down both pairs, repeat a call with the same argument, and confirm that a fresh binding changes neither view.

@@ -65,6 +65,9 @@
   @NonNull
   public final TextView selectText;
 
+  /**
+   * Stands in for recyclerView when the list has no rows; showEmpty switches the two together.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -107,6 +110,19 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog between its list and its empty text, so that exactly one of recyclerView
+   * and emptyText is set visible. Until the first call both keep the visibility from the layout.
+   *
+   * @param empty true to show emptyText, false to show recyclerView
+   */
+  public void showEmpty(boolean empty) {
+    // The list turns INVISIBLE, not GONE, so it keeps its space and views placed against it do
+    // not move.
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SpecialListDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no container layout params and stays detached until the
